Callers that need to store several values in a localstore item at once must call add once per key. Every call writes the whole item back to the store, so one logical update means repeated saves. I want a way to add many entries together with a single save.

Each public mutator on this item ends in upsert(), which serialises the whole map and passes it to the owning store through setItem under the subclass's key(). That is correct for a single change. But add only takes one key and value, so storing N related values means N calls. That gives N full serialisations and N writes of the same item, and each write holds a partial state. ItemStatus is a subclass that supplies key(), so status-like items probably get several fields set together. They are exactly the case that pays for this.

The direct fix is a bulk counterpart to add that takes a Map, applies every entry, and then calls upsert() once. I considered telling callers to edit map() directly and then trigger a save. The header comment admits such edits are saved only when a later mutator runs. That pushes the save timing onto callers, and it also skips the value conversion that the private toString(Object) performs. The new method reuses put and toString(Object), so a Map, a ScriptObjectMirror or a JSON-looking value becomes JSON text exactly as it does through add. The method also keeps add's try/catch rethrow shape.

Edge cases follow add's rules per entry. An entry whose key has no text, or whose value is null, is skipped. A null map does nothing. If no entry survives the filter, nothing is saved, which matches add ignoring an invalid pair without saving. The header comment lists the mutators and says each one writes the item back, so it needs to mention the new method and its single save. Nothing else has to change, and existing add, append, remove and clear behave as before.

Take the input map {"a": "1", "b": 2}. With add called twice today, setItem runs twice: first with {"a":"1"}, then with {"a":"1","b":"2"}. With the bulk method the map ends up holding a="1" and b="2", and setItem runs once with both. For {"": "x", "c": null} nothing is stored and setItem is not called. A test should pin down the single setItem call, the stored values, and the skipped invalid entries.

@@ -1,10 +1,10 @@
 /*
  * Base for a localstore helper item: a flat string-to-string map kept in memory and saved as one
  * JSON string under the subclass's key(). Constructors fill the map from a JSON string, JSONObject
- * or Map, turning each value into text. Each mutator (clear, remove, add, append) edits the map
- * and then writes the whole item back through the owning BotUserLocalstore.setItem, so the stored
+ * or Map, turning each value into text. Each mutator (clear, remove, add, addAll, append) edits the
+ * map and then writes the whole item back through the owning BotUserLocalstore.setItem, so the stored
  * copy follows every change. map() returns the live map, and edits made through it are saved only
- * when a later mutator runs.
+ * when a later mutator runs. addAll stores several entries with a single save.
  */
 package com.sytevik.server.bot.engine.workspace.bot.controllers.profile.localstore.items;
 
@@ -113,6 +113,27 @@
                 final String svalue = toString(value);
                 put(key, svalue);
                 upsert();
+            }
+        } catch (Throwable t) {
+            throw t;
+        }
+    }
+
+    public void addAll(final Map<String, ?> values) {
+        try {
+            // Entries with a key without text or a null value are skipped, like add; the item is
+            // saved once, and only when at least one entry was stored.
+            if (null != values) {
+                boolean changed = false;
+                for (final Map.Entry<String, ?> entry : values.entrySet()) {
+                    if (StringUtils.hasText(entry.getKey()) && (null != entry.getValue())) {
+                        put(entry.getKey(), toString(entry.getValue()));
+                        changed = true;
+                    }
+                }
+                if (changed) {
+                    upsert();
+                }
             }
         } catch (Throwable t) {
             throw t;
